The two elevation overlay tests each look up the theme's surface colour with the same attribute call and fallback, so the fallback is written twice. Separately, the test that finishes a standalone action mode twice builds two independent themed contexts, one for the context view and one for the mode. I want these tests to share one surface lookup and to set up the action mode from a single themed context.

`appTheme()` returns a new `ContextThemeWrapper` around the application every time it is called. Both elevation tests call it once and then look up the surface colour with `MaterialColors.getColor(context, R.attr.colorSurface, 0)`. Those are two copies of the same lookup with the same default. If that default or the attribute ever has to change, both tests need the same change, and nothing connects them. `standaloneActionModeFinishesOnce` calls `appTheme()` twice in one expression. The `ActionBarContextView` therefore gets one wrapper and the `StandaloneActionMode` another. An action mode normally draws in a view created from its own context, so this set-up is awkward and not what a reader expects.

For the surface colour I want a small static helper next to `appTheme()` that takes a context and returns its `colorSurface`, keeping the 0 fallback. Both elevation tests then read `int surface = surfaceOf(context);`. I could have hoisted the colour into a field, but each test builds its own context, and the second test also passes `surface` to the disabled provider's constructor. A helper that takes the context keeps each test self-contained and still resolves against the same wrapper the provider sees. This matches how the elevation tests already use one `context` for both the lookup and the provider.

For the action mode test, the simplest fix is a local `Context context = appTheme();` used for both the view and the mode. A builder helper shared by both action mode tests does not fit well: the drawing test needs the view itself to check its title, so the helper would have to return two things. A single local variable solves the only real awkwardness, the two separate wrappers, without new structure.

The surface value cannot change. Under the current lines, the light-surface test computes `MaterialColors.getColor(context, R.attr.colorSurface, 0)` on an AppTheme wrapper. Under the new lines, `surfaceOf(context)` makes exactly that call with the same arguments. So `surface`, `raised`, and the comparison with the Material library's `compositeOverlayIfNeeded(surface, 8f)` get identical values. In the second test, `Color.RED` still comes back unchanged from the enabled provider. The provider built with `false` and `surface` still returns `surface` for an elevation of 8f. In the finish test, the mode is still built with `false` as its last argument and the same `RecordingCallback`. Two `finish()` calls still must record "destroy" exactly once, now with the view and mode sharing a theme.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` in these tests stays as it is. The existing comments still describe the behaviour: the comment inside `appTheme()` about theme attributes such as `colorSurface` resolving, and the one about the second `finish()` not reaching the callback. The helper gets a short comment saying which colour it returns, in the file's comment style. No imports change, because `MaterialColors`, `R`, `Context` and `ActionBarContextView` are already in use.

@@ -243,10 +243,15 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    /** The `colorSurface` of the given themed context, or 0 if the theme does not define it. */
+    private static int surfaceOf(Context context) {
+        return MaterialColors.getColor(context, R.attr.colorSurface, 0);
+    }
+
     @Test
     public void elevationOverlayLightensTheThemeSurface() {
         Context context = appTheme();
-        int surface = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        int surface = surfaceOf(context);
         ElevationOverlayProvider provider = new ElevationOverlayProvider(context);
 
         int raised = provider.compositeOverlayIfSurface(surface, 8f);
@@ -262,7 +267,7 @@
     @Test
     public void elevationOverlayLeavesOtherColoursAndDisabledThemesAlone() {
         Context context = appTheme();
-        int surface = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        int surface = surfaceOf(context);
         // A colour other than the theme surface comes back unchanged.
         assertEquals(Color.RED, new ElevationOverlayProvider(context).compositeOverlayIfSurface(Color.RED, 8f));
         // With false as its first argument, this provider returns the surface colour unchanged.
@@ -323,8 +328,10 @@
 
     @Test
     public void standaloneActionModeFinishesOnce() {
+        // The context view and the mode share one themed context, as in the drawing test.
+        Context context = appTheme();
         RecordingCallback callback = new RecordingCallback();
-        StandaloneActionMode mode = new StandaloneActionMode(appTheme(), new ActionBarContextView(appTheme()),
+        StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context),
                 callback, false);
         mode.finish();
         // The second finish does not reach the callback again, so "destroy" is recorded once.
